The static input entry points of the ClickGUI module run on the client's input path. Some of them are likely invoked for every mouse button or input event, every frame. Each one fetches the ClickGui screen once to ask whether it is open, then fetches it again to forward the event. That second lookup is pure overhead on a path that runs constantly while the menu is in use. Forwarding should cost one screen lookup and one open check per event. What reaches the screen must not change: closed-state input is still dropped, and rendering stays exactly as it is.

The module exposes three static input handlers: handleMouseClick, handleMouseRelease and handleKeyTyped. Each has the same shape. It calls ClickGui.getInstance().isReallyOpen(), and only if that is true does it call ClickGui.getInstance() again and forward the event to mouseClicked, mouseReleased or keyTyped. The gate is deliberate, and the comment in the click handler says why: clicks during gameplay must never reach the GUI. That part is right and has to stay.

The cost comes from where these handlers are called. The render helper calls handleMouseClick and handleMouseRelease with an index named i. That is probably a loop over mouse buttons run every frame, next to a per-frame renderClickGui call and a key-event dispatch. The screen helper forwards the same three kinds of input as well. So these are not rare callbacks. They sit on the per-frame path.

While the menu is open, every forwarded event does the singleton lookup twice and the open check once. While it is closed, it does one lookup and one check and returns. The redundant work is therefore the second getInstance call in the open case, which is exactly when the menu is being dragged and clicked and the handlers fire most often.

Here is the open case with a left click at (120, 45). Today handleMouseClick(120, 45, 0) calls getInstance, gets the screen and calls isReallyOpen, which returns true. It then calls getInstance a second time and calls mouseClicked(120, 45, 0) on the result. Under the new shape the handler resolves the screen once through a small private helper, and that helper has already asked isReallyOpen. The handler calls mouseClicked(120, 45, 0) on the same reference, so the screen sees the identical call and arguments with one lookup fewer.

In the closed case, a release of button 1 at (300, 200) today costs one getInstance and an isReallyOpen that returns false, and nothing is forwarded. Afterwards the helper does the same lookup and the same check and returns null, the handler sees null and nothing is forwarded. The closed path costs the same, and input still never leaks into the GUI during gameplay.

The helper, openScreen, returns the screen when isReallyOpen is true and null otherwise. I would rather put the gate in one place than repeat a local variable and an if in three handlers. It also guarantees that the object checked for openness is the very object that receives the event, which the two separate getInstance calls only assume. The helper stays private, so no caller gains a new name to depend on. If ClickGui.getInstance() were ever to return null, the helper dereferences it just as the handlers do today, so that failure is unchanged.

The code suggests some alternatives, and I am rejecting them. The module's toggled flag could serve as a cheap open check, but the comment in toggle explains that toggled can go stale when the screen is closed elsewhere. That is exactly why toggle asks isReallyOpen, and gating input on toggled would break that resync. Storing the ClickGui reference in a static field of this module would save the lookup entirely. But it would tie this class to whichever instance existed first, and a fresh screen object would silently stop receiving input. One lookup per event is cheap enough and always current.

I am also leaving renderClickGui alone. It already does a single lookup, and its comment states that it draws without checking isReallyOpen so that the caller decides when to render. The name isReallyOpen hints that the screen may have states where it is still drawn but not really open, for example while closing. Skipping the draw here would risk cutting that off. That would change visible behaviour, which is not what this task is about. toggle, onEnable and onDisable run once per key press, not per frame, so they stay as they are too.

Nothing outside this file has to change. The three public static signatures keep their names, parameters and void returns, so the calls from the two helper classes compile and behave as before. getInstance and the theme setting that ClickGui reads are untouched. The click handler's comment stays true, and I am adding a clause to it explaining why the screen is resolved once.

A test should pin down both outcomes with a stubbed screen. When isReallyOpen is false, none of mouseClicked, mouseReleased or keyTyped may be invoked for any input. When it is true, each handler must forward exactly one call with its arguments unchanged. For example, handleKeyTyped('a', 30) must reach keyTyped('a', 30) once. isReallyOpen should be queried exactly once per handler call in both states. It would also be worth checking that renderClickGui still calls drawScreen when the screen reports closed, so that the rendering contract is not disturbed by accident.

@@ -27,6 +27,15 @@
     public static ClickGUI getInstance()
     {
         return instance;
+    }
+
+    // Resolves the screen once and hands it back only while it is really open, so each input
+    // entry point pays for a single lookup and a single open check per event. Returns null when
+    // the screen is closed.
+    private static ClickGui openScreen()
+    {
+        ClickGui screen = ClickGui.getInstance();
+        return screen.isReallyOpen() ? screen : null;
     }
 
     @Override
@@ -75,28 +84,32 @@
     public static void handleMouseClick(int mouseX, int mouseY, int mouseButton)
     {
         // Input is forwarded only while the screen is open, so clicks during gameplay never reach
-        // the GUI.
-        if (ClickGui.getInstance().isReallyOpen())
+        // the GUI. The screen is resolved once per call because this runs on the per-frame input
+        // path.
+        ClickGui screen = openScreen();
+        if (screen != null)
         {
-            ClickGui.getInstance().mouseClicked(mouseX, mouseY, mouseButton);
+            screen.mouseClicked(mouseX, mouseY, mouseButton);
         }
     }
 
     // Handle mouse releases
     public static void handleMouseRelease(int mouseX, int mouseY, int state)
     {
-        if (ClickGui.getInstance().isReallyOpen())
+        ClickGui screen = openScreen();
+        if (screen != null)
         {
-            ClickGui.getInstance().mouseReleased(mouseX, mouseY, state);
+            screen.mouseReleased(mouseX, mouseY, state);
         }
     }
 
     // Handle keyboard input
     public static void handleKeyTyped(char typedChar, int keyCode)
     {
-        if (ClickGui.getInstance().isReallyOpen())
+        ClickGui screen = openScreen();
+        if (screen != null)
         {
-            ClickGui.getInstance().keyTyped(typedChar, keyCode);
+            screen.keyTyped(typedChar, keyCode);
         }
     }
 }
